On the repair records screen, coming back from a started screen with a changed result should leave every tab showing current data. Today only pages that happen to be attached at that moment reload. A page visited earlier and since dropped by the pager is skipped and never caught up. After the activity has been recreated, no page reloads at all, not even the one on screen. Pages that can reload at once should still do so, and any other page built earlier should reload once when it comes back. A page opened for the first time needs no extra reload.

The need starts in onActivityResult. For request code 1 and result code 1 it walks fragmentContainter, casts each entry to RepairStatusFragment, logs isAdded, and calls load only when isAdded is true. That is one pass at one moment. A page that fails the check is passed over, and nothing records that it missed the reload.

The check fails for two quite different kinds of page. One has never been opened, which is harmless: nothing here calls load on a page's first showing, so a page must fetch its own content when it is created. The other was opened earlier and then detached. FragmentPagerAdapter detaches pages that fall outside the pager's window, and by default that window is the current page plus one neighbour on each side. A detached fragment answers false to isAdded, yet the same object, with whatever it holds in its fields, is attached again later.

Take a user who pages from position 0 across to position 3 and then gets a result of 1. The window is 2, 3 and 4, so under the present lines those three load, and 0 and 1 do not. When the user swipes back to them, nothing in this class tells them that something changed. They may well show a record under a status it has already left.

The second cause is worse, because it reaches the page on screen. The anonymous adapter's getItem returns entries of fragmentContainter, and init fills that list with five new fragments each time the activity is created. After a recreation, though, the fragment manager has already restored the earlier fragments, and FragmentPagerAdapter finds those by tag and never asks getItem for them. The pager then shows restored fragments while the list holds objects that are never attached.

With the first two pages restored after a rotation, a result of 1 currently finds isAdded false at all five positions, so load is called zero times. The list has to hold what the pager really shows. The adapter knows that at exactly one point, the return value of instantiateItem, whether the fragment was found or built. I override it and store that value at its position. In the same example positions 0 and 1 then hold the attached fragments, and both load at once.

For detached pages I want a small memory: one boolean per position in pageStale, sized from rlId so it matches the tabs. A result of 1 sets all five flags, and then reloadStalePages loads every page that is both flagged and attached. Attached pages reload within the same callback, as they do now, and the others keep their flag.

The flags then need a moment to be honoured. onPageSelected is the tempting hook, but it reports only the selected page, while a neighbour is attached one step sooner and slides into view still showing old rows. It is also not called again for a page that is already current. The adapter's finishUpdate is the better place: once the super call returns, the fragment transaction has run, and isAdded is accurate for every page the pager just brought back.

Calling load straight from finishUpdate is risky, since the pager can be in the middle of measuring when it gets there. I post reloadTask to the container instead, and only when some page is really due, so ordinary paging queues nothing. If two tasks are queued before either runs, the second finds the flags cleared and does nothing.

Going back to the user at position 3, the new lines load 2, 3 and 4 at once and leave 0 and 1 flagged. Moving to 2 attaches page 1, which is due and loads once. Moving on to 1 attaches page 0, which loads once too. Further swiping over the same pages finds no flag set and asks for nothing more.

Pages never opened need separate care, because setting all five flags marks them as well. If the flag survived creation, such a page would fetch its own content and then be told to fetch it again. getItem is the exact signal here: FragmentPagerAdapter calls it only when no fragment exists for the position. Clearing the flag there means a new page loads the way it always has, while a restored or reattached one keeps its flag, since getItem is skipped for it.

There is also the case where the activity is recreated and the result arrives before the pager has laid out. At that point the list still holds the fresh objects and none is attached, so nothing loads immediately. The flags stay set, instantiateItem swaps in the restored fragments during layout, and finishUpdate then queues the reload. Since the flags need to live only as long as the object that holds them, I do not save them in instance state: a recreated activity comes with recreated fragments, which probably have to fetch their content anyway.

The present code swallows an exception from load so that the remaining pages still reload, and I keep that. What matters is when the flag is cleared. If it stayed set after a failure, a load that requests a layout and then throws could drive finishUpdate, another post and another failing load without end. Clearing it before the call gives each page a single attempt per result, which is what an attached page gets today. The isAdded log line for each page also stays in onActivityResult.

One point still has to be checked in RepairStatusFragment: whether it already fetches when its view is built again after a reattach. If it does, a page that was skipped would fetch twice on its first return after a result. That is a wasted request rather than wrong content, and it happens at most once per page per result. A larger offscreen limit would avoid detaching altogether, but it would build and load all five pages as soon as the screen opens, and it would do nothing for the recreated activity. The repair screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests should pin three situations. With the pager moved to position 3, a result of 1 reloads 2, 3 and 4 immediately, and 1 and 0 exactly once each as they come back. After a recreation, a result of 1 reloads the attached pages rather than none. A page first opened after a result gets no load call from this class. A result code other than 1 should still leave every page alone, and the main looper has to be drained before checking the deferred reloads, because they are posted.

@@ -3,16 +3,19 @@
  * built with its own status argument, the first with an empty one. Tab highlighting follows
  * onPageSelected, the indicator bar under the tabs follows onPageScrolled, and tapping a tab moves
  * the pager smoothly. When a started screen returns result code 1 for request code 1, every page
- * that is already attached reloads.
+ * that is already attached reloads at once, and every other page built before reloads once when
+ * the pager attaches it again.
  */
 package cn.pelnolio.android.ui.activity.find.repair;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.pelnolio.android.R;
@@ -33,6 +36,10 @@
 
     View seek;
     private int width;
+    /**
+     * The pages by position. init fills it with new fragments; the adapter then replaces an entry
+     * with the fragment the pager really shows, which after a recreation is a restored one.
+     */
     private ArrayList<Fragment> fragmentContainter = new ArrayList<>();
 
     /**
@@ -41,6 +48,18 @@
      */
     int[] tvId=new int[]{R.id.qb_tv,R.id.dcl_tv,R.id.clz_tv,R.id.dpj_tv,R.id.wc_tv};
     int[] rlId=new int[]{R.id.qb_rl,R.id.dcl_rl,R.id.clz_rl,R.id.dpj_rl,R.id.wc_rl};
+
+    /**
+     * Indexed like the pages: true while page i still has to reload because of a returned result.
+     */
+    private boolean[] pageStale = new boolean[rlId.length];
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStalePages();
+        }
+    };
 
 
     @Override
@@ -64,20 +83,7 @@
         fragmentContainter.add(RepairStatusFragment.Instance("3"));
         fragmentContainter.add(RepairStatusFragment.Instance("4"));
 
-        revisionPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragmentContainter.get(i);
-            }
-
-            //总数
-            @Override
-            public int getCount() {
-                return fragmentContainter.size();
-            }
-
-
-        });
+        revisionPage.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
 
         revisionPage.addOnPageChangeListener(this);
 
@@ -98,6 +104,53 @@
         }
 
 
+    }
+
+    /**
+     * Serves the pages, keeps fragmentContainter in step with what the pager shows, and starts
+     * the reloads that had to wait for a page to be attached.
+     */
+    private class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        RecordPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        // Only called for a page that does not exist yet. Such a page loads its own content, so
+        // a reload still waiting for it is dropped.
+        @Override
+        public Fragment getItem(int i) {
+            pageStale[i] = false;
+            return fragmentContainter.get(i);
+        }
+
+        // A restored fragment is found by the super class without asking getItem, so the result
+        // is the only reliable source for the page in use.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragmentContainter.set(position, (Fragment) page);
+            return page;
+        }
+
+        // Pages are attached once the super call returns. The pager may be measuring right now,
+        // so the reload is posted instead of run here.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            for (int i = 0; i < getCount(); i++) {
+                if (isReloadDue(i)) {
+                    container.post(reloadTask);
+                    break;
+                }
+            }
+        }
+
+        //总数
+        @Override
+        public int getCount() {
+            return fragmentContainter.size();
+        }
     }
 
     @Override
@@ -164,21 +217,37 @@
             case 1:
                 if(resultCode==1){
                     for (int i = 0; i < fragmentContainter.size(); i++) {
-                        RepairStatusFragment  f=  ((RepairStatusFragment) fragmentContainter.get(i));
-                        Logger.e(f.isAdded()+"");
-                        try {
-                            // FragmentPagerAdapter creates pages lazily, so only attached
-                            // fragments get load; an exception from load is swallowed, so the
-                            // remaining pages still reload.
-                            if(f.isAdded()) {
-                                f.load();
-                            }
-                        }catch (Exception e){
-
-                        }
+                        Logger.e(fragmentContainter.get(i).isAdded()+"");
+                        pageStale[i] = true;
                     }
+                    // Pages that are not attached now stay marked until the adapter attaches them.
+                    reloadStalePages();
                 }
                 break;
         }
     }
+
+    private boolean isReloadDue(int i) {
+        return pageStale[i] && fragmentContainter.get(i).isAdded();
+    }
+
+    /*
+     * Reloads every attached page that is still marked.
+     * */
+    private void reloadStalePages() {
+        for (int i = 0; i < fragmentContainter.size(); i++) {
+            if (!isReloadDue(i)) {
+                continue;
+            }
+            // Cleared before the call, so a page whose load fails is not tried again on every
+            // layout pass.
+            pageStale[i] = false;
+            try {
+                // An exception from load is swallowed, so the remaining pages still reload.
+                ((RepairStatusFragment) fragmentContainter.get(i)).load();
+            }catch (Exception e){
+
+            }
+        }
+    }
 }
